Scripts can never take effect at the moment: addScript refuses every script, and unRegisterScript does nothing and never calls its callback, so no runtime event can match a task. Registering a script that applies to this device and account, has an id and has at least one task that can fire should hold it and return true. The same id replaces the held script, and any refusal leaves the held scripts untouched. Unregistering should remove the script and tell the callback, as a boolean, whether one was removed. Events may arrive on any thread during these changes, and frequent log events should stay cheap.

The gap is plain in the two registration methods. addScript has a body of a single `return false`, so it ignores its argument, and unRegisterScript has an empty body, so a JavaScript caller that passes a Callback never hears back. The scripts list is a private `mutableListOf`, so no other class can fill it either. The event methods therefore have nothing to match against, and the pruning loop in checkEnable has nothing to prune.

One concrete input shows it. Take a script with id "s1" and no restrictions on device or account, whose single task has filter "HttpFilter", type "GET", url "/device" and httpCode 0. Today `addScript` returns false for it, and `checkHttpResponse("/v3/device/list", "GET", 200)` returns null because no script is held. With the new code `addScript` returns true, and the same response yields a list containing that one task, since the comment in checkHttpResponse defines the url as a substring match and 0 as any status.

The first decision is what addScript accepts. The class already offers checkScriptMateLocal, which answers whether a script applies here, so addScript calls it instead of trusting each caller to have done so. If the caller has also checked beforehand, the second check only costs a few comparisons. I also refuse a script whose id is null or empty, because unRegisterScript finds scripts by id and such a script could never be replaced or removed.

The second decision concerns scripts that are well formed but can never fire. A PushFilter task with empty content is rejected for every push, as the comment in checkMsgPush says, and a DcLogFilter task without a usable role cannot satisfy matchRoles. If addScript returned true for a script made only of such tasks, the return value would mislead the caller. I therefore add a private canMatch that states, for each filter, what a task must carry, and addScript requires at least one task that passes it.

canMatch has to be no stricter than the event methods, otherwise it would silently drop working tasks. XLogFilter is the delicate case: checkXLog compares type and tag with `!=` against the item, and the item's own values may perhaps be null, so a task with a null tag could still match. For that filter I only test the level and contentList. For the level I ask matchLevel about the item levels 1 to 4, so that the accepted names stay defined in one place.

A second example fixes the meaning of the return value. A script "s2" that applies to the device but has only a PushFilter task with content "" gets false from addScript today, and it still gets false, but now for a definite reason. If its content is "alarm", addScript returns true, and a push whose content is "door alarm" returns that task from checkMsgPush. A script that mixes one usable task with one unusable task is accepted, and only the usable task takes part in event matching.

Registering an id that is already held replaces the old script at its existing position. Appending a second copy would make every event return the same task twice, and removing the old script before appending the new one would change the order of the results for no benefit. When the new version is refused, the held version stays. A refusal then has no side effects, which is the easiest rule for a caller to rely on.

Once the list really changes, threading matters. HTTP responses, log items and page callbacks probably arrive on different threads, and iterating a plain mutable list while another thread adds to it can throw a ConcurrentModificationException. Locking around every event would fix that, but it would make each log call wait for a registration in progress. I prefer immutable snapshots: the scripts and their index are volatile references, writers swap them under a lock, and an event reads one reference and works on it to the end.

The index addresses the cost per event. Each event method currently passes a predicate whose first line compares `task.filter`, so every log item would examine the HTTP, page and push tasks as well. Grouping the tasks by filter when the held scripts change moves that comparison to the rare operation. A private overload of filterEvents takes the filter name and looks only at that group, and it still returns null when nothing matches. Results keep the order of scripts and of tasks within each script, because flatMap and groupBy both preserve encounter order.

I considered indexing further, for example by HTTP method or by page class name. That would need a different key for each filter and would scatter the matching rules across two places, while the number of tasks in one group is probably small. The existing public filterEvents with a single predicate stays available, because other code may call it, and it can iterate the snapshot in scripts safely.

checkEnable has to change with the storage, because an iterator over an immutable list cannot remove entries. It first asks whether any script has expired and takes the lock only in that case, so the usual call remains a short read. Inside the lock it partitions the current list again, since another thread may have replaced a script in between. One small difference follows: if checkOutTime throws, nothing is pruned in that call, whereas the present loop keeps the removals it has already made. The throwable is still caught.

Messages and callbacks stay outside the lock. rnInfoLog might feed the same log pipeline that leads to checkXLog, which still has to be checked, and a Callback hands control to the React Native bridge, so neither should run while other writers wait. unRegisterScript invokes the callback exactly once per call, with true when a script was removed and false when the id was unknown. JavaScript code that passes a callback now receives an answer where it received none.

Two limits remain. Restrictions on uid and phone are evaluated at registration, so a script accepted for one account stays held after another account signs in, and whoever owns this helper probably has to register scripts again at that point. The index also reflects the tasks as they were when the held scripts last changed, so a caller that alters a script should register it again. RNScriptEventManager constructs the helper without arguments, and that construction is unaffected.

Tests should pin down the registration contract first: an accepted script, a refusal for an empty id, a refusal for a script whose tasks cannot fire, and a refused replacement that leaves the earlier script matching. Registering "s1" twice should give one matched task instead of two, and unregistering it should report true once and false the second time. Each of the six filters deserves one matching event, and for XLogFilter a lower-case level and a null tag should both be accepted. A last test can register and unregister in a loop while another thread calls checkHttpResponse, and expect no exception.

@@ -2,9 +2,12 @@
  * Decides whether a script applies to this device, app version and signed-in account, and matches
  * runtime events (HTTP responses, page lifecycle, XLog entries, business logs,
  * foreground/background switches, pushes) against the tasks of the held scripts. Each event method
- * builds a predicate and passes it to filterEvents, which scans every task of every script in the
- * shared list and collects the matches. checkEnable prunes expired scripts from that same list
- * before returning the enable flag.
+ * names its filter and passes a predicate to filterEvents, which looks only at the tasks indexed
+ * under that filter and collects the matches.
+ *
+ * addScript and unRegisterScript change the held scripts, and checkEnable prunes the expired ones
+ * before returning the enable flag. All three publish a new immutable snapshot, so events on other
+ * threads never see a half-changed list.
  */
 package com.videogo.reactnative.script
 
@@ -26,12 +29,37 @@
 
     companion object {
         private const val TAG = "RNScriptFilterHelper"
-    }
-
-    /**
-     * The list that filterEvents scans; checkEnable removes expired entries from it in place.
-     */
-    private val scripts = mutableListOf<RNScriptBean>()
+
+        // Values of ScriptEvent.filter, one for each kind of event matched here.
+        private const val FILTER_HTTP = "HttpFilter"
+        private const val FILTER_PAGE = "PageFilter"
+        private const val FILTER_XLOG = "XLogFilter"
+        private const val FILTER_DC_LOG = "DcLogFilter"
+        private const val FILTER_APP_LIFECYCLE = "AppLifecycleFilter"
+        private const val FILTER_PUSH = "PushFilter"
+
+        // Values of ScriptEvent.type on AppLifecycleFilter tasks.
+        private const val TYPE_FOREGROUND = "AppForeGround"
+        private const val TYPE_BACKGROUND = "AppBackGround"
+    }
+
+    /**
+     * Serialises the writers: addScript, unRegisterScript and the pruning in checkEnable. Readers
+     * do not take it.
+     */
+    private val lock = Any()
+    /**
+     * The held scripts in registration order. The list itself is never modified; holdScripts
+     * replaces it as a whole.
+     */
+    @Volatile
+    private var scripts: List<RNScriptBean> = emptyList()
+    /**
+     * The tasks of the held scripts that can match an event, grouped by their filter. Rebuilt by
+     * holdScripts together with scripts.
+     */
+    @Volatile
+    private var tasksByFilter: Map<String, List<RNScriptBean.ScriptEvent>> = emptyMap()
     /**
      * Read back by checkEnable and never changed inside this class.
      */
@@ -141,32 +169,84 @@
 
 
     /**
-     * 注册脚本
+     * 注册脚本，id 相同的脚本会被替换；返回脚本是否已生效
      */
     fun addScript(script: RNScriptBean): Boolean {
-        return false
-    }
-
-    /**
-     * 脚本解绑
+        // Without an id the script could never be replaced or unregistered.
+        if (script.id.isNullOrEmpty()) {
+            Loger.d(TAG, "addScript 脚本id为空")
+            return false
+        }
+        if (!checkScriptMateLocal(script)) {
+            return false
+        }
+        // One usable task is enough; the unusable ones are left out of the index.
+        if (script.tasks.orEmpty().none { canMatch(it) }) {
+            Loger.d(TAG, "addScript 没有可触发的任务：${script.id}")
+            return false
+        }
+        synchronized(lock) {
+            val current = scripts
+            val index = current.indexOfFirst { it.id == script.id }
+            if (index < 0) {
+                holdScripts(current + script)
+            } else {
+                // The new version takes the position of the old one, so the order of matches is
+                // stable.
+                val replaced = current.toMutableList()
+                replaced[index] = script
+                holdScripts(replaced)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 脚本解绑，通过回调返回是否移除了脚本
      */
     fun unRegisterScript(id: String, callBack: Callback?) {
-
+        val removed = synchronized(lock) {
+            val current = scripts
+            val remaining = current.filter { it.id != id }
+            val found = remaining.size != current.size
+            if (found) {
+                holdScripts(remaining)
+            }
+            found
+        }
+        // Invoked outside the lock, and exactly once, also when the id is unknown.
+        callBack?.invoke(removed)
+    }
+
+    /**
+     * 替换当前持有的脚本并重建任务索引，调用方必须持有 lock
+     */
+    private fun holdScripts(next: List<RNScriptBean>) {
+        // The index is built before anything is published, so a failure leaves the old state.
+        // Script order, and task order within a script, are preserved in every group.
+        val index = next
+            .flatMap { script -> script.tasks.orEmpty().filter { canMatch(it) } }
+            .groupBy { it.filter.orEmpty() }
+        scripts = next
+        tasksByFilter = index
     }
 
     /**
      * 移除过期脚本并返回是否启用
      */
     fun checkEnable(): Boolean {
-        // The iterator's remove is used so that entries can be deleted during the walk. Any
-        // throwable is caught, so the flag is still returned.
+        // The lock is taken only when something has expired, so the usual call is a plain read.
+        // Any throwable is caught, so the flag is still returned.
         try {
             // 移除过期的
-            val iterator = scripts.iterator()
-            while (iterator.hasNext()) {
-                val script = iterator.next()
-                if (script.checkOutTime()) {
-                    iterator.remove()
+            if (scripts.any { it.checkOutTime() }) {
+                val removed = synchronized(lock) {
+                    // Read again under the lock: a script may have been replaced meanwhile.
+                    val (expired, valid) = scripts.partition { it.checkOutTime() }
+                    holdScripts(valid)
+                    expired
+                }
+                removed.forEach { script ->
                     rnInfoLog("checkEnable 脚本已超出有限时间 : ${script.id}")
                 }
             }
@@ -182,8 +262,7 @@
     fun checkHttpResponse(url: String, method: String, code: Int): List<RNScriptBean.ScriptEvent>? {
         // type holds the HTTP method here. An httpCode of 0 means any status. The task url is a
         // substring of the request url, so "/device" matches ".../v3/device/list".
-        return filterEvents { task ->
-            if (task.filter != "HttpFilter") return@filterEvents false
+        return filterEvents(FILTER_HTTP) { task ->
             if (task.type != method) return@filterEvents false
             if (task.httpCode != 0) {
                 if (task.httpCode != code) return@filterEvents false
@@ -202,8 +281,7 @@
         val pageName = activity.javaClass.name
         // Pages are matched by the activity's fully qualified class name, so a renamed or moved
         // class stops matching.
-        return filterEvents { task ->
-            if (task.filter != "PageFilter") return@filterEvents false
+        return filterEvents(FILTER_PAGE) { task ->
             if (task.type != type) return@filterEvents false
             if (task.page != pageName) return@filterEvents false
 
@@ -218,8 +296,7 @@
      */
     fun checkXLog(item: DbLogItem): List<RNScriptBean.ScriptEvent>? {
         // An item must match type, tag, level and content before the task is returned.
-        return filterEvents { task ->
-            if (task.filter != "XLogFilter") return@filterEvents false
+        return filterEvents(FILTER_XLOG) { task ->
             if (task.type != item.type) return@filterEvents false
             if (task.tag != item.tag) return@filterEvents false
 
@@ -237,8 +314,7 @@
      * 业务日志数据回调
      */
     fun checkDcLog(systemName: String, json: JSONObject): List<RNScriptBean.ScriptEvent>? {
-        return filterEvents { task ->
-            if (task.filter != "DcLogFilter") return@filterEvents false
+        return filterEvents(FILTER_DC_LOG) { task ->
             if (systemName != task.systemName) return@filterEvents false
             // Any payload carrying the isRnScriptDcLog key is excluded, whatever its value.
             if (json.has("isRnScriptDcLog")) return@filterEvents false
@@ -251,9 +327,8 @@
      */
     fun checkApplicationSwitchEvent(event: ApplicationSwitchEvent): List<RNScriptBean.ScriptEvent>? {
         // These strings must equal the type configured on AppLifecycleFilter tasks.
-        val type = if (event.foreground) "AppForeGround" else "AppBackGround"
-        return filterEvents { task ->
-            if (task.filter != "AppLifecycleFilter") return@filterEvents false
+        val type = if (event.foreground) TYPE_FOREGROUND else TYPE_BACKGROUND
+        return filterEvents(FILTER_APP_LIFECYCLE) { task ->
             if (task.type != type) return@filterEvents false
             return@filterEvents true
         }
@@ -264,13 +339,45 @@
      */
     fun checkMsgPush(item: DbLogItem): List<RNScriptBean.ScriptEvent>? {
         val content = item.content ?: ""
-        return filterEvents { task ->
-            if (task.filter != "PushFilter") return@filterEvents false
+        return filterEvents(FILTER_PUSH) { task ->
             // Tasks with empty content are rejected; otherwise "".contains("") would make them
             // match every push.
             if (task.content.isNullOrEmpty()) return@filterEvents false
 
             return@filterEvents content.contains(task.content.orEmpty())
+        }
+    }
+
+    /**
+     * 任务配置是否完整到可能被某个事件触发
+     */
+    private fun canMatch(task: RNScriptBean.ScriptEvent): Boolean {
+        // Each branch rejects only what the event method of that filter rejects for every event,
+        // so no task that could fire is lost here.
+        return when (task.filter) {
+            FILTER_HTTP -> task.type != null && !task.url.isNullOrEmpty()
+            FILTER_PAGE -> task.type != null && !task.page.isNullOrEmpty()
+            FILTER_XLOG -> {
+                // Type and tag are not tested, because the item's own values may be null too.
+                // The item levels 1 to 4 are the ones matchLevel knows.
+                val level = task.level?.uppercase()
+                val levelKnown = (1..4).any { matchLevel(it, level) }
+                // A list made only of empty entries rejects every item.
+                val contentUsable = task.contentList.isNullOrEmpty() ||
+                        task.contentList?.any { it.isNotEmpty() } == true
+                levelKnown && contentUsable
+            }
+            FILTER_DC_LOG -> {
+                // matchRoles needs at least one role with both a key and a value.
+                val roleUsable = task.roles?.any { role ->
+                    !role.key.isNullOrEmpty() && !role.value.isNullOrEmpty()
+                } == true
+                task.systemName != null && roleUsable
+            }
+            FILTER_APP_LIFECYCLE -> task.type == TYPE_FOREGROUND || task.type == TYPE_BACKGROUND
+            FILTER_PUSH -> !task.content.isNullOrEmpty()
+            // No event method handles any other filter.
+            else -> false
         }
     }
 
@@ -321,6 +428,19 @@
     }
 
     /**
+     * 仅从指定 filter 的任务中筛选出满足条件的事件，无匹配时返回 null
+     */
+    private fun filterEvents(
+        filter: String,
+        predicate: (RNScriptBean.ScriptEvent) -> Boolean
+    ): List<RNScriptBean.ScriptEvent>? {
+        // The index is read once, so the whole event is matched against one snapshot even if a
+        // script is registered or removed meanwhile.
+        val tasks = tasksByFilter[filter] ?: return null
+        return tasks.filter(predicate).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 匹配 RN 页面的 biz 参数，任务未配置 biz 时视为匹配
      */
     fun matchBiz(activity: Activity, task: RNScriptBean.ScriptEvent): Boolean {
